The latest-models grid reads the d="1" marker on each model entry and records it as selected, but the marker changes nothing on screen: the grid always follows document order, so flagged models can sit anywhere in a long list. Screens that open this list should be able to ask for the flagged models to appear first, without the file's order being lost otherwise. This should be an opt-in choice made when the fragment is created. The plain constructor must keep today's ordering, and tapping an item must still open the model that is shown at that position.

Today `parseList` walks the XML with a pull parser and, inside the `models` element, builds an `NCSCustomObjects.NCSListObject` for each `model` element that has attributes. It copies year, make, name and cnt, and sets `selected` when the `d` attribute equals "1". Entries that lack make or name, or whose year or count is not above 0, are dropped. The survivors go into `modelItems` in the order they appear, and `toArray` copies them into `this.items` in that order. Within these lines, `selected` is written and never read. The data file can therefore single out models, but the list treats them like every other entry.

What is needed is a way to put the flagged entries at the top when a screen asks for it, while leaving the current behaviour as the default. The list is built from `new ModelListFragment()` elsewhere in the program, including in the tests. Silently reordering for those callers would change what they show, so the new ordering has to be opt-in.

The fragment already extends `GridListFragment`, which is probably an androidx `Fragment` since it uses `getActivity()`. The standard way to configure a fragment is an arguments `Bundle`, and `Bundle` is already imported. The framework keeps arguments across recreation, whereas a plain field set after construction would be lost when the fragment is restored. So I add a public key constant and a static factory that takes a boolean and stores it with `setArguments`. A small private helper reads the value back with `getArguments()` and defaults to false when no arguments exist. That keeps the no-argument constructor working exactly as now.

I read the flag inside `parseList` instead of caching it in `onCreate`. The base class may well load and parse the data file from a path that runs before or independently of `onCreate`. Reading the arguments at the moment of use avoids that ordering question, and it is cheap.

For the reordering, I considered `Collections.sort` with a comparator on `selected`. Its merge sort is stable, but it needs a new import and a comparator over a raw list. Two passes over `modelItems`, first collecting selected entries and then the rest, into a new `ArrayList` say the intent more plainly. They also guarantee that each group keeps document order. The reordering happens after filtering and after the empty check, so the "return false when nothing survives" rule is untouched. `this.items` is then built from the reordered list. Because `onItemSelected` and `bindViewHolder` both index `this.items`, a tap still opens the entry shown at that cell. The comment on `toArray` claims document order and would become false with the option on, so I reword it. I also extend the header comment's description of `parseList` to mention the optional ordering.

For an example, take entries A (no d), B (d="1"), C (d="0") and D (d="1"), all complete. Under the present lines the grid shows A, B, C, D, and it still does when the fragment is built with the plain constructor or with the option off. With the option on it shows B, D, A, C. If no entry is flagged, or every entry is, both passes leave the order as it was. An incomplete entry carrying d="1" is still dropped before ordering, so it cannot be promoted.

Nothing about the XML format, the image URL, the captions or the sandbox load-state handling changes. The new key string is only used inside the fragment's own arguments, so no stored format depends on it.

A test should pin down that the default instance keeps document order for mixed input, and that the factory with true yields selected-first with stable order in both groups. It should also check that the factory with false matches the default. Feeding a string into `parseList` depends on `NCSApp.getInstance().decodeConfig`, so the test probably needs the app instance available, as the existing tests likely already arrange.

@@ -2,7 +2,8 @@
  * Lists the latest car models in a grid, filled from an XML data file, and opens a model's web
  * page in the browser when an item is tapped. parseList decodes the text through the app, keeps
  * only complete model entries inside the models element and replaces the items array only when at
- * least one entry survives. bindViewHolder and buildImageUrl turn each entry into its captions and
+ * least one entry survives; when the fragment is created with the selected-first option, entries
+ * marked d="1" are moved ahead of the rest. bindViewHolder and buildImageUrl turn each entry into its captions and
  * its thumbnail URL. A sandbox flag forces a load state of 2 until the list next changes, when the
  * adapter is reattached, the flag cleared and notifications cancelled.
  */
@@ -28,6 +29,22 @@
      */
     protected static int defaultItemHeight = 15;
     private int defaultItemWidth = 435;
+
+    /**
+     * Argument key; when true, models marked selected with d="1" are listed before the others.
+     */
+    public static final String ARG_SELECTED_FIRST = "selectedFirst";
+
+    /**
+     * Creates the fragment with the selected-first ordering switched on or off.
+     */
+    public static ModelListFragment newInstance(boolean selectedFirst) {
+        ModelListFragment fragment = new ModelListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECTED_FIRST, selectedFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected String getDataFileName() {
@@ -87,10 +104,34 @@
         if (modelItems.isEmpty()) {
             return false;
         }
+        if (isSelectedFirst()) {
+            // Selected entries move ahead of the rest; each group keeps its document order.
+            ArrayList orderedItems = new ArrayList(modelItems.size());
+            for (int i = 0; i < modelItems.size(); i++) {
+                if (((NCSCustomObjects.NCSListObject) modelItems.get(i)).selected) {
+                    orderedItems.add(modelItems.get(i));
+                }
+            }
+            for (int i = 0; i < modelItems.size(); i++) {
+                if (!((NCSCustomObjects.NCSListObject) modelItems.get(i)).selected) {
+                    orderedItems.add(modelItems.get(i));
+                }
+            }
+            modelItems = orderedItems;
+        }
         this.items = new NCSCustomObjects.NCSListObject[modelItems.size()];
-        // toArray fills the presized array, keeping document order.
+        // toArray fills the presized array, keeping the list's order: document order unless
+        // selected entries were moved first.
         this.items = (NCSCustomObjects.NCSListObject[]) modelItems.toArray(this.items);
         return true;
+    }
+
+    /**
+     * Reads the selected-first option from the fragment arguments; off when none were given.
+     */
+    private boolean isSelectedFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SELECTED_FIRST, false);
     }
 
     @Override
